On the customer info screen, saved addresses only help when one of them is marked as default. If the user has saved entries but none is marked, the reply is silently ignored and name, phone and address must be entered again.

When no default exists and the screen shows no address yet, let the user choose one of the saved entries there and have all three fields filled from it. The user should be able to decline, or go on to the address list, except in the map flow (category "1"). An address already shown must not trigger the question, and default entries keep working as now.

The gap sits in the UI half of the saved-address lookup. When `runOnUIThread` runs, `bean` holds the entry marked as default, or null when no entry is marked. The present code acts only on the non-null case, and its own comment says that otherwise the fields keep whatever they already showed. The list has been fetched and parsed by then, `dataList` is in scope, and none of it reaches the user.

For someone who opens the screen with a blank address, that is a poor result. The app knows one or more complete sets of name, phone and address, yet the screen looks exactly as if nothing were saved. The user has to work out that the address row leads to the saved entries, or type the contact details again.

Take an example with a blank address field and two saved entries, neither marked. The first has name "Li", phone "100" and the address parts "P", "C", "A", "S" and "D". Under the present lines `bean` is null, the `if` is skipped and the screen stays blank. Under the new lines a dialog opens with two rows, the first reading "Li", two spaces and "100", with "PCASD" on the next line. Tapping it puts "PCASD", "Li" and "100" into the three fields.

The simplest alternative is to fall back to the first saved entry. I reject it because an unmarked list says nothing about preference, and a booking sent to the wrong address is worse than a blank field. The same holds for a list with a single entry: it may well be the right one, but nobody has said so, and confirming it costs one tap. Asking keeps the decision with the user.

Another option is to open the address list screen automatically. That takes the user away from the form without being asked, and the result handler reads longitude, latitude, address and wsid from what comes back, not a name or phone. Choosing from the list already in hand fills all three fields at once, just as the default entry does, so a dialog on this screen fits better.

Filling from a chosen entry and filling from the default should be the same operation, so I move the existing assignments into `fillFromSavedAddress` and call it from both paths. The joined address text is also needed for the dialog rows, which is why it gets its own small helper, `addressTextOf`. The parts are still joined in the same order with no separators, so a default entry produces the same text as it does now.

The question must not become a nuisance. Two screens, the booking screen and the laundry order detail, start this one, and at least one of them probably passes an address the customer has already settled on. If the field shows "Old Street 5" and no entry is marked, nothing happens today, and nothing should happen afterwards either. The chooser therefore returns early when `hasAddress` is true, and the shown text survives.

Deciding whether an address is present needs a little care, because a missing address extra ends up on screen as the text "null". Testing only for an empty string would treat that as a real address and suppress the dialog in precisely the case where it is most useful. `hasAddress` trims the text and counts both the empty string and "null" as no address. I leave the display of that text alone, since it is a separate matter.

Timing is the other source of trouble. The reply arrives asynchronously, so the screen may already be finishing or destroyed when the UI half runs, and showing a dialog then would fail on a dead window. The chooser checks `isFinishing()` and `isDestroyed()` first. The second check matters for a configuration change, where the activity is destroyed without finishing. It needs API level 17, which the project's minimum probably meets but which is worth confirming.

A reply can also arrive while the address list is on top of this screen. The dialog would then be waiting when the user returns with a picked address, asking a question that has just been answered. So `onActivityResult` closes any open chooser as soon as a result with data comes in. If that result has no address, the text is cleared and the saved addresses are requested again. That reply either fills in the default or opens a fresh chooser, and I extend the comment there to say so.

Because two requests can overlap in this way, two replies can also arrive one after the other. Showing a chooser first closes the previous one, and filling the fields closes it too, so a later default entry does not leave an outdated list on top. `onDestroy` closes it as well, so the window does not leak. Dismissing a dialog that is already gone is harmless, which lets the helper stay a plain null check.

If none of the saved entries fits, the user needs a way out. Cancel leaves every field as it was. Outside category "1" there is also a button to the address list, using the same intent and request code as the address row, so I put that launch into `openAddressList` and let the row call it too. In the map flow the row opens the map picker, so offering the address list from the dialog would mix two routes. The button is left out there.

A chosen entry sets `bespeak_address_id` just as the default does, so the comment on that field has to cover both sources. Choosing also overwrites a name or phone the user has started typing. That matches what a default entry does today, and each row shows the name and phone it will bring, so the effect is predictable. The location extras on `mIntent` are not touched by either fill, and I keep it that way.

A test should pin down the decision and the fill separately. With no marked entry and a blank or "null" address, the dialog appears with one row per saved entry, and choosing the second row fills the second entry's name, phone and address. With an address shown, no dialog appears. With a marked entry, the fields fill directly and no dialog appears. Cancelling changes nothing, the address list button is absent for category "1", and a picker result that carries an address closes an open chooser and leaves the picked address in place.

@@ -2,13 +2,17 @@
  * Collects the customer name, phone and address for a booking and hands them back to the calling
  * screen as an activity result. The fields are first filled from the launching intent's extras.
  * Unless category is "1", the first resume also requests the user's saved addresses, and the
- * handler fills the fields from the entry marked as default. Tapping the address row opens either
+ * handler fills the fields from the entry marked as default. When no entry is marked and no
+ * address is shown yet, a dialog lets the user choose one of the saved entries instead, or go on
+ * to the address list unless category is "1". Tapping the address row opens either
  * the map picker (category "1") or the address list, and their results update the address text and
  * add location extras to the intent that is returned. Save and back both write name, phone and
  * address into that same intent and finish with result code DIZHI.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +67,8 @@
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
     /**
-     * Set by the handler to the id of the default address it found; it stays 0 until then.
+     * Id of the saved address the fields were last filled from, which is either the default one or
+     * the one the user chose in the dialog; it stays 0 until then.
      */
     private int bespeak_address_id;
     /**
@@ -82,6 +87,11 @@
      * flag a fresh fetch could overwrite an address the user had just picked.
      */
     private boolean defaultAddressRequested;
+    /**
+     * The chooser for saved addresses that was opened last, kept so that it can be closed when its
+     * question is settled some other way. It may already be dismissed.
+     */
+    private AlertDialog savedAddressDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +157,7 @@
                     startActivityForResult(intent, 1);
                 } else {
                     //进入地址管理
-                    Intent intent = new Intent(this, MineAddressActivity.class);
-                    startActivityForResult(intent, DIZHI);
+                    openAddressList();
                 }
 
                 break;
@@ -175,15 +184,99 @@
             String latitude = data.getStringExtra("latitude");
             String address = data.getStringExtra("address");
             String wsid = data.getStringExtra("wsid");
+            // A chooser opened while the picker was on top asks a question that is now answered.
+            closeSavedAddressDialog();
             yuyueDizhiTv.setText(address);
             LogUtils.e(address + longitude + latitude + wsid);
             // 地图选点的经纬度和站点随结果交回预约页
             mIntent.putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("wsid", wsid);
             // With no address in the result, the address text was just cleared by setText(null),
-            // so the saved default is requested again to refill it.
+            // so the saved addresses are requested again. The default one refills the text, or the
+            // chooser opens when none is marked.
             if (address == null) {
                 MyHttpUtils.header(getApplicationContext(), handler, 1, 0, MyUrl.URL + MyUrl.GETDiZhi);
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the screen it belongs to.
+        closeSavedAddressDialog();
+        super.onDestroy();
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(this, MineAddressActivity.class);
+        startActivityForResult(intent, DIZHI);
+    }
+
+    /**
+     * Fills address, name and phone from one saved entry and remembers its id.
+     */
+    private void fillFromSavedAddress(WDDZEntity.DataBean bean) {
+        closeSavedAddressDialog();
+        yuyueDizhiTv.setText(addressTextOf(bean));
+        bespeak_address_id = bean.getId();
+        etName.setText(bean.getName());
+        etPhone.setText(bean.getPhone());
+    }
+
+    /**
+     * The parts are joined with no separators: province, city, area, street, then detail.
+     */
+    private String addressTextOf(WDDZEntity.DataBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getStreet() + bean.getDetail_address();
+    }
+
+    /**
+     * A missing address extra is shown as the text "null", so that text counts as no address.
+     */
+    private boolean hasAddress() {
+        String address = yuyueDizhiTv.getText().toString().trim();
+        return !address.isEmpty() && !"null".equals(address);
+    }
+
+    /**
+     * Asks the user which saved entry to use. Nothing is asked when an address is already shown or
+     * the screen is going away. Cancelling leaves every field as it was.
+     */
+    private void showSavedAddressChooser(final List<WDDZEntity.DataBean> addresses) {
+        if (isFinishing() || isDestroyed() || hasAddress()) {
+            return;
+        }
+        // Two replies can arrive one after the other; only the newest list stays open.
+        closeSavedAddressDialog();
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WDDZEntity.DataBean bean = addresses.get(i);
+            labels[i] = bean.getName() + "  " + bean.getPhone() + "\n" + addressTextOf(bean);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择地址");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillFromSavedAddress(addresses.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // With category "1" addresses are picked on the map, so the address list is not offered.
+        if (!"1".equals(category)) {
+            builder.setNeutralButton("地址管理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAddressList();
+                }
+            });
+        }
+        savedAddressDialog = builder.show();
+    }
+
+    private void closeSavedAddressDialog() {
+        if (savedAddressDialog != null) {
+            savedAddressDialog.dismiss();
+            savedAddressDialog = null;
         }
     }
 
@@ -231,15 +324,12 @@
 
                                     @Override
                                     public void runOnUIThread() {
-                                        // If no entry is marked default, the fields keep whatever
-                                        // they already showed.
+                                        // If no entry is marked default, the user may choose one.
+                                        // Until then the fields keep whatever they already showed.
                                         if (bean != null) {
-                                            // The parts are joined with no separators: province,
-                                            // city, area, street, then detail.
-                                            yuyueDizhiTv.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getStreet() + bean.getDetail_address());
-                                            bespeak_address_id = bean.getId();
-                                            etName.setText(bean.getName());
-                                            etPhone.setText(bean.getPhone());
+                                            fillFromSavedAddress(bean);
+                                        } else {
+                                            showSavedAddressChooser(dataList);
                                         }
                                     }
                                 });
